The order list screen can show a wrong or jumbled list when requests for the same tab overlap. A pull-to-refresh while a further page is still loading lets that older page land after the fresh first page. Scrolling to the end twice quickly asks for two further pages at once. Loading a tab again can let an earlier answer overwrite a later one. Each tab should have at most one list request running. Loading or refreshing a tab should supersede the one in flight, and asking for more should wait until the running request for that tab has ended.

Today the three list methods, loadOrders, refreshOrders and appendOrders, each build an anonymous Subscriber, subscribe it on the main thread and drop the returned Subscription into the shared CompositeSubscription. Nothing links one list request to another. The composite only exists so that detachView can cancel everything at once. While the presenter is attached, every request that was started runs to completion and delivers whatever it gets to the view, in whatever order the answers arrive.

This matters most for appendOrders. It reads the fragment's list before the request starts and, when the page comes back, adds the page to that captured object and calls showInsureOrders with it. If a refresh happens between the start and the arrival of that page, refreshOrders calls clearOrders and fetches page 1. When the old page then arrives, the callback still adds it to the list object it captured. If the fragment clears the same object rather than replacing it, which seems likely, the user probably ends up seeing page 1 followed by an unrelated later page, or that later page alone. Nothing in the present code stops this.

Two more overlaps follow from the same missing link. Two appendOrders calls for one position in quick succession each call loadNextPage. Since the model keeps track of the page, this probably fetches two consecutive pages whose arrival order is not fixed. Two loadOrders calls for one position also both show their page 1, and the slower one wins even if it was started first.

What I want is a simple rule per tab position: at most one list request in flight. loadOrders and refreshOrders supersede whatever is running for that position, because the newest page 1 is the one the user asked for. appendOrders does nothing while a request for that position is still running. That covers both an unfinished page 1 and an unfinished further page, since asking for "the next page" before the current one has landed makes no sense.

To make this work I need to know, per position, which request is running and when it stops running. I keep a map from position to the running subscriber. A single abstract subscriber class for the three list paths lets termination free the slot in one place. It holds the tab position. In onCompleted and onError it releases its own entry, and its onError still calls ErrorHandler.handleError(view,e, ZebraError.CONNECT_EXCEPTION ) just as the three copies do now. onNext hands the page to an abstract onPage. Each list method then only supplies what differs, which is the model call and what it does with the page. That turns three nearly identical twenty-five-line blocks into short ones and keeps the bookkeeping from drifting apart between them.

The release compares identity: an entry is removed only if the map still holds this same subscriber. A request that was superseded has already lost its entry to the newer one and must not remove the newer one's entry. In practice a cancelled subscriber should get no further callbacks anyway. The guard costs nothing and holds even if a terminal event slips through.

For cancelling I unsubscribe the stored subscriber itself rather than the Subscription returned by subscribe. In RxJava 1, subscribe probably wraps the subscriber in a SafeSubscriber that shares its subscription list, so unsubscribing the inner one stops the chain and observeOn stops delivering to it. The returned Subscription still goes into the composite as today, so detachView keeps cancelling everything in one call. I considered removing finished subscriptions from the composite as well, but the present code never does that either, and it is not what this task is about.

The entry goes into the map before subscribe is called. If a request ever terminates synchronously, its release then finds its own entry and clears it, instead of leaving a stale entry behind that would block appendOrders forever. I type the request parameter as an Observable of something extending List of InsureOrder. That way it accepts whatever concrete list type the model methods declare, given that they are subscribed today with a Subscriber of List of InsureOrder.

The order inside refreshOrders matters. The pending request is cancelled first, then clearOrders runs, then the status check. An append that is still running therefore cannot touch the list after it has been emptied. The clear still happens before the status check, as the comment says, so an unmapped position still empties the screen and sends nothing. Nothing can be pending for an unmapped position, because none of the methods ever starts a request for status -5. The cancelled append may have moved the model's page counter forward. loadOrdersFirstPage probably resets it, but that is worth checking in the model.

In loadOrders the cancel sits inside the status check, so an unmapped position still does nothing at all. In appendOrders the list is still read and the cast still happens before the checks, so the comments about the captured list and about the MyselfInsureOrderFragment cast stay true. The new condition is simply that the position must have no entry. Since finished requests remove their entries, containsKey is enough. detachView now also clears the map after unsubscribing the composite, so no stale subscriber references outlive the view.

Take refreshOrders(2) while an appendOrders(2) is still waiting for its page. Now both requests run: page 1 is shown for position 2, and when the older page arrives it is added to the captured list and that list is shown for position 2, probably mixing stale orders in. Afterwards the refresh unsubscribes the append's subscriber, and only page 1 reaches showInsureOrders. Take appendOrders(1) twice before the first page arrives. Now loadNextPage runs twice. Afterwards the second call finds an entry for position 1 and returns without a request. Once the first page lands and the stream completes, the entry is gone and the next appendOrders(1) fetches again. A failed request frees its slot in onError too, so an error does not lock the tab.

The actions are untouched: cancelOrder, closeOrder and issueOrderFail keep their own subscribers and behaviour, because they are not list requests and do not compete with one another for a tab. statusForPosition keeps its mapping. The header comment gains a sentence describing the one-request-per-tab rule, and the javadocs of the three list methods say how each treats a running request, so none of them stays silently wrong.

A test should pin down three things. A refresh for a position stops a pending append for that position from calling showInsureOrders. A second appendOrders is ignored until the first terminates and is accepted afterwards, after completion and after an error alike. A request for one position never cancels or blocks another position. With a subject standing in for the model's observables and a test scheduler in place of the main thread, all three can be driven deterministically.

@@ -2,7 +2,9 @@
  * Presenter for a tabbed list of insurance orders, with cancel, close and issue-failure actions on
  * single orders. statusForPosition turns a tab position into the status sent to OrderListModel.
  * The three list methods differ in which page they fetch and in how they combine it with what the
- * view already holds. Results reach InsureOrderView on the main thread, and successful actions
+ * view already holds. Each tab position has at most one list request in flight: loading or
+ * refreshing a position cancels the one still running, and a further page is not asked for while
+ * one is running. Results reach InsureOrderView on the main thread, and successful actions
  * also ask HomeMyselfFragment to refresh its counts. All Subscriptions share one
  * CompositeSubscription that detachView cancels; after that, view and subscriptions are null and
  * no method here may be called.
@@ -18,8 +20,11 @@
 import com.velleria.zebratrade.ui.trade.myself.HomeMyselfFragment;
 import com.velleria.zebratrade.ui.trade.ordermanager.MyselfInsureOrderFragment;
 
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +34,12 @@
     InsureOrderView view;
     OrderListModel insureOrderModel;
     CompositeSubscription subscriptions;
+    /**
+     * The list request still running for each tab position. An entry is dropped when its request
+     * finishes or fails, or when a newer request for the same position replaces it.
+     */
+    private final Map<Integer, ListRequestSubscriber> pendingListRequests =
+            new HashMap<Integer, ListRequestSubscriber>();
 
     public InsureOrderPresenter(InsureOrderView view) {
         this.view = view;
@@ -39,71 +50,41 @@
     /**
      * Fetches page 1 for the tab's status and shows it for that position. Example: position 2
      * gives status 2 and calls loadOrders(2, 1). Position 7 gives -5, so nothing is requested and
-     * the view is not told.
+     * the view is not told. A list request still running for the same position is cancelled
+     * first, so only the newest page 1 reaches the view.
      */
     public void loadOrders(final int position) {
         final int status = statusForPosition(position);
         if (status != -5) {
-            Subscription subscription = insureOrderModel.loadOrders(status,1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<InsureOrder>>() {
-
+            cancelListRequest(position);
+            startListRequest(position, insureOrderModel.loadOrders(status,1),
+                    new ListRequestSubscriber(position) {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ErrorHandler.handleError(view,e, ZebraError.CONNECT_EXCEPTION );
-                        }
-
-                        @Override
-                        public void onNext(List<InsureOrder> insureOrders) {
-                            onOrdersLoaded(insureOrders);
-                        }
-
-                        public void onOrdersLoaded(List<InsureOrder> orders) {
+                        void onPage(List<InsureOrder> orders) {
                             view.showInsureOrders(orders, position);
                         }
                     });
-            subscriptions.add(subscription);
         }
     }
 
     /**
      * Clears the fragment's list before the status check, so an unmapped position still empties
      * the screen but sends no request. The view must be a MyselfInsureOrderFragment; for any other
-     * InsureOrderView the cast throws ClassCastException.
+     * InsureOrderView the cast throws ClassCastException. Any list request still running for the
+     * position is cancelled before the list is cleared, so a late page cannot land in it.
      */
     public void refreshOrders(final int position) {
+        cancelListRequest(position);
         ((MyselfInsureOrderFragment)view).clearOrders();
         final int status = statusForPosition(position);
         if (status != -5) {
-            Subscription subscription = insureOrderModel.loadOrdersFirstPage(status)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<InsureOrder>>() {
-
+            startListRequest(position, insureOrderModel.loadOrdersFirstPage(status),
+                    new ListRequestSubscriber(position) {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ErrorHandler.handleError(view,e, ZebraError.CONNECT_EXCEPTION );
-                        }
-
-                        @Override
-                        public void onNext(List<InsureOrder> insureOrders) {
-                            onOrdersReloaded(insureOrders);
-                        }
-
-                        public void onOrdersReloaded(List<InsureOrder> orders) {
+                        void onPage(List<InsureOrder> orders) {
                             view.showInsureOrders(orders, position);
                         }
                     });
-            subscriptions.add(subscription);
         }
     }
 
@@ -111,34 +92,18 @@
     /**
      * Fetches the next page for the status and grows the list the fragment already holds. The
      * model keeps track of which page that is. The same MyselfInsureOrderFragment cast applies
-     * here.
+     * here. While another list request for the position is still running, nothing is requested.
      */
     public void appendOrders(final int position) {
         // The list is read before the request starts. The callback adds to this object, not to
         // whatever getOrders would return when the page arrives.
         final List<InsureOrder> orderList = ((MyselfInsureOrderFragment)view).getOrders();
         final int status = statusForPosition(position);
-        if (status != -5) {
-            Subscription subscription = insureOrderModel.loadNextPage(status)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<InsureOrder>>() {
-
+        if (status != -5 && !pendingListRequests.containsKey(position)) {
+            startListRequest(position, insureOrderModel.loadNextPage(status),
+                    new ListRequestSubscriber(position) {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ErrorHandler.handleError(view,e, ZebraError.CONNECT_EXCEPTION );
-                        }
-
-                        @Override
-                        public void onNext(List<InsureOrder> insureOrders) {
-                            onOrdersAppended(insureOrders);
-                        }
-
-                        public void onOrdersAppended(List<InsureOrder> orders) {
+                        void onPage(List<InsureOrder> orders) {
                             // A page for which isNotEmpty is false leaves the list unchanged, but
                             // showInsureOrders is still called with it.
                             if (CollectionUtils.isNotEmpty(orders)) {
@@ -147,7 +112,6 @@
                             view.showInsureOrders(orderList, position);
                         }
                     });
-            subscriptions.add(subscription);
         }
     }
 
@@ -299,13 +263,78 @@
     }
 
     /**
-     * Runs only once. All tracked requests are cancelled before view is set
-     * to null.
+     * Starts a list request for the position and records it as that position's running one. The
+     * entry is made before subscribing, so a request that ends at once still frees it.
+     */
+    private void startListRequest(int position, Observable<? extends List<InsureOrder>> request,
+                                  ListRequestSubscriber subscriber) {
+        pendingListRequests.put(position, subscriber);
+        Subscription subscription = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels the list request still running for the position, if any, so its page is never
+     * delivered.
+     */
+    private void cancelListRequest(int position) {
+        ListRequestSubscriber pending = pendingListRequests.remove(position);
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+    }
+
+    /**
+     * Frees the position only if this subscriber is still its running request, so a superseded
+     * request never drops the entry of the one that replaced it.
+     */
+    private void releaseListRequest(int position, ListRequestSubscriber subscriber) {
+        if (pendingListRequests.get(position) == subscriber) {
+            pendingListRequests.remove(position);
+        }
+    }
+
+    /**
+     * Shared by the three list methods. Completion or failure frees the tab position, errors go to
+     * ErrorHandler as before, and each page is handed to onPage.
+     */
+    private abstract class ListRequestSubscriber extends Subscriber<List<InsureOrder>> {
+        final int tabPosition;
+
+        ListRequestSubscriber(int tabPosition) {
+            this.tabPosition = tabPosition;
+        }
+
+        @Override
+        public void onCompleted() {
+            releaseListRequest(tabPosition, this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releaseListRequest(tabPosition, this);
+            ErrorHandler.handleError(view,e, ZebraError.CONNECT_EXCEPTION );
+        }
+
+        @Override
+        public void onNext(List<InsureOrder> insureOrders) {
+            onPage(insureOrders);
+        }
+
+        abstract void onPage(List<InsureOrder> orders);
+    }
+
+    /**
+     * Runs only once. All tracked requests are cancelled and the running list requests forgotten
+     * before view is set to null.
      */
     @Override
     public void detachView() {
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
+            pendingListRequests.clear();
             subscriptions = null;
             view = null;
         }
